A bank-card row in the order-confirm payment list that is bound to an item without a card keeps showing whatever card it showed before being recycled. Worse, tapping it still reports that earlier card as chosen, so the user can select a card that is not in that row. A row without a card should be empty, with no check mark, and tapping it should do nothing.

Today `bind` returns at once when `payTypeItemNew` is null or `getBankCardVO()` returns null, before it touches any view. The comment there says so openly: a recycled row keeps what it showed before. In a RecyclerView that is more than a cosmetic issue. The row keeps the earlier logo, bank name, card label and check-mark visibility. It also keeps the click listener from the last successful bind, and that anonymous listener still holds the earlier `bankCard`. The adapter binds this holder with `payTypeItems.get(position - 1)`, so holders are reused across positions. A tap on the stale row therefore calls `listener.onBankCardChosen` with a card that belongs to a different position.

Here is an example. A holder first binds an item whose card is a debit card named "Bank A" with `checked` true. It is then recycled for an item whose `getBankCardVO()` is null. Under the present lines the row still reads "Bank A", still shows the check mark and, when tapped, still chooses the Bank A card. After the fix the logo is cleared, both texts are empty, the check mark is GONE and a tap reaches no listener. Binding a real card afterwards behaves exactly as before, because that path is unchanged and `setOnClickListener` makes the row clickable again.

I reset the views in that early branch rather than dropping the early return and letting the normal path run with defaults. The normal path dereferences `bankCard` throughout, so threading null checks through it would be noisier. Hiding the whole `itemView` is another option the code suggests, but that would leave a zero-height or gapped row and change the list layout, and it is the adapter's job, not the holder's. A small private `clearCard` method keeps the reset in one place. It sets the icon drawable to null, sets both TextViews to an empty string, sets the check mark to GONE (matching the GONE-not-INVISIBLE choice for unchosen rows), and calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable, which would leave a pressed-state ripple on an empty row.

For edge cases, a null item and an item with a null card take the same branch, so both are covered. If an image load for the old logo is still in flight when the row is cleared, the loader could still paint it afterwards. The loader probably cancels or replaces requests per ImageView, but that still has to be checked. The inline comment above the guard becomes false, so I rewrite it to describe the new behaviour. Nothing a caller passes today changes meaning, and the signature of `bind` stays as it is.

A test should bind a card, then rebind the same holder with an item whose card is null. It should then assert that `tv_bank_name` and `tv_bank_card_no` are empty, that `check_box` is GONE, that the item view is not clickable, and that performing a click does not invoke `onBankCardChosen`. A second case should rebind a real card afterwards and confirm that the click delivers that new card.

@@ -38,10 +38,12 @@
     }
 
     public void bind(PayTypeItemNew payTypeItemNew, final PayTypeChooseListener listener) {
-        // Without an item or a card, bind returns before touching any view or click listener, so a
-        // recycled row keeps what it showed before.
-        if (payTypeItemNew == null || payTypeItemNew.getBankCardVO() == null)
+        // Without an item or a card, the row is emptied and made unclickable before bind returns,
+        // so a recycled row neither shows nor hands over the card it held before.
+        if (payTypeItemNew == null || payTypeItemNew.getBankCardVO() == null) {
+            clearCard();
             return;
+        }
         final BankCardVO bankCard = payTypeItemNew.getBankCardVO();
         ImageLoader.getInstance().displayImage(payTypeItemNew.getBankCardVO().logoBig, bankIcon);
         bankNameText.setText(bankCard.bankName);
@@ -62,6 +64,18 @@
         });
     }
 
+    private void clearCard() {
+        // Drops everything a previous bind may have left on a recycled row: logo, texts, check
+        // mark and the click listener that still holds the previous card.
+        bankIcon.setImageDrawable(null);
+        bankNameText.setText("");
+        cardNoText.setText("");
+        checkBox.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so switch that off as well.
+        itemView.setClickable(false);
+    }
+
     private String formatCardText(int type, String cardNo) {
         // A null or empty number, or one of four or fewer characters, gives an empty label.
         // Otherwise the label is the type name followed by the result of getLastNumbers in
